The icon in the native ad section is often missing or wrong. If the layout is built with a themed context that wraps the activity, the icon is never drawn at all, while the texts still change. If an ad carries its icon as a ready image but gives no address for it, only the placeholder appears. The preview meant to cover the wait for the icon never shows either. The ad's own icon should appear in all these cases: the ready image should cover the wait, and stay if the fetch fails. An ad without any icon still gets the placeholder.

The icon part of `bindAd` sits entirely inside one guard, `(context as? Activity)?.takeIf { ... }?.let { ... }`. Whatever happens to `iconView`, whether clearing it, loading the real image or drawing the placeholder, happens only if that chain yields an activity. The call to action text above it and the advertiser text below it are outside the guard, so they are always set. A failed guard therefore gives an ad with fresh texts and an icon slot that nobody has touched.

The first cause is the cast. On Android a view's context is frequently not the activity itself but a `ContextThemeWrapper` around it, for instance when a theme is applied to a parent in XML. `context as? Activity` is null for such a wrapper even though a perfectly live activity sits one step below it. The guard means to ask whether the screen is still alive, but it actually asks whether the context object happens to be the screen.

The second cause is the choice of source. The block looks only at `nativeAd.icon?.uri`. If that is null, it loads `R.drawable.place_holder` and stops there. The ads library's icon object also has a `drawable`, which can hold the image already decoded. An ad with a drawable and no URI is thus shown as if it had no icon, although the picture is in memory.

The third cause is the preview. `thumbnailRequest` is built as `Glide.with(context).asDrawable().sizeMultiplier(0.4f)`, and no `load` call ever gives it a source. Glide treats a request without a model as failed, so it can never deliver the copy at 40% that the comment promises. The user sees the plain placeholder until the full icon arrives. The same empty request is attached to the placeholder load, where it has no use at all.

Take a live activity wrapped in a `ContextThemeWrapper` and an ad whose icon has a URI. Under the present lines the cast gives null, the `let` body is skipped, and `iconView` keeps whatever it had: nothing on a new view, and still nothing on a reused one. Under the new lines `findActivity` sees a `ContextWrapper`, steps to its `baseContext`, finds the activity, and the icon is cleared and loaded as usual.

Now take a plain activity context and an icon whose `uri` is null and whose `drawable` is a 96 by 96 bitmap. At present the URI branch is skipped, the check `nativeAd.icon?.uri == null` is true, and the placeholder is loaded. With the new code `iconUri` is null, `iconDrawable` is not, and the second branch of the `when` loads that bitmap, cropped to a circle. With both values null, the last branch still loads the placeholder with the same crop.

For the context I walk the wrapper chain in a small recursive function. Simply dropping the activity check would be shorter, but Glide throws when asked to start a load for a destroyed activity, and an ad can come back after the user has left the screen. The liveness test has to stay; only the way of finding the activity is wrong. I leave the calls as `Glide.with(context)`, because Glide unwraps context wrappers by itself and so ties the request to the same activity I have just checked.

The walk ends safely in the other cases. An application context is also a `ContextWrapper`, but its base is not an activity and not a wrapper, so the result is null and nothing is loaded, which is what the present cast gives for it too. A finishing or destroyed activity still leads to an early return before Glide is touched. The activity case comes first in the `when`, since an activity is itself a wrapper and would otherwise be walked past.

For the preview, the obvious repair is to give the 40% request the same URI. I decide against that. The icon is loaded with `DiskCacheStrategy.NONE`, and the smaller size makes it a separate Glide job, so the same image would probably be fetched twice at the same moment, and the small copy would hardly arrive earlier. The drawable the ad already holds costs no fetch, so it is the better picture to cover the wait. It needs no size multiplier either, so that call goes away.

This means an ad with a URI but no drawable gets no preview, only the placeholder while it loads. That is what the user sees today in that case, so nothing gets worse. Passing a null preview to `thumbnail` is allowed and simply means there is none. There is also a gain when the download fails: once a preview is on screen, Glide does not replace it with the error image, so the ad keeps its own icon where today it falls back to the placeholder.

I keep the URI as the first choice even when a drawable is present. Preferring the drawable everywhere would save a request, but it would change which image ends up on screen for ads that work today. The URI load keeps its string form, its log line and its disk cache setting. The placeholder load keeps Glide's default disk strategy, so I put `DiskCacheStrategy.NONE` only on the URI request and not in the shared helper.

The shared helper takes a request that already has its source, rather than a source of type `Any`. Glide has separate `load` overloads for strings, drawables and resource ids, and some of them set extra options, such as no disk caching for drawables. Passing everything through the general overload would lose those quietly. So each call picks its overload, and `circleIcon` adds only what all of them share: the placeholder, the error image and the circle crop.

Callers need no change. `GraphItemHolder` constructs the layout from a non-null context, and if that context turns out to be a themed wrapper, it now gets its icon; whether it is one there still has to be checked. The tests call `bindAd` directly on a layout built from an activity, and that path goes through the first case of the walk. The signature of `bindAd` stays, and the new functions are private. The header comment should state the order of sources, as the old comment about the missing URI no longer holds.

A test should pin down the source order and the context walk. Binding an ad that has only a drawable should leave that image, not the placeholder, in `iconView`; binding one with no icon should give the placeholder. Building the layout from a `ContextThemeWrapper` around a live activity should give the same result as building it from the activity. A further case with a finished activity should show that binding returns without throwing. Glide loads asynchronously, so these checks have to wait for the image.

@@ -5,12 +5,16 @@
  * in that order, so the asset views are linked before any ad is bound. A freshly loaded ad is
  * stored in ThemeHelper, bound, reported to dataCallbackEvent and timestamped in preferences. A
  * load failure hides the bottom layout. bindAd fills the text, icon and visibility state and
- * attaches the ad to the ad view last.
+ * attaches the ad to the ad view last. The icon comes from the ad's image URI, else from the
+ * drawable the ad carries, else from the placeholder, and is loaded only while the activity behind
+ * the view's context, direct or wrapped, is alive.
  */
 package app.ads.nativead
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import callback.Callback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.android.gms.ads.AdListener
@@ -153,31 +158,7 @@
             binding?.bodyView?.text = nativeAd.body
         }
         binding?.callToActionButton?.text = nativeAd.callToAction ?: ""
-        (context as? Activity)?.takeIf { it.isDestroyed.not() && it.isFinishing.not() }?.let {
-            if (context != null) {
-                // Any earlier load into iconView is cleared first, so a reused view cannot show a
-                // previous image.
-                Glide.with(context).clear(binding?.iconView!!)
-            }
-            // A copy at 40% of the target size is shown while the full icon loads.
-            val thumbnailRequest = Glide.with(context).asDrawable().sizeMultiplier(0.4f)
-            nativeAd.icon?.uri?.let {
-                Logger.instance.info("nativeAd uri : ${nativeAd.icon?.uri?.toString()}")
-                // DiskCacheStrategy.NONE keeps the icon off the disk cache, so each bind fetches
-                // it again.
-                Glide.with(context).load(nativeAd.icon?.uri?.toString())
-                    .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
-                    .transform(CircleCrop())
-                    .thumbnail(thumbnailRequest).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding?.iconView!!)
-            }
-
-            // With no image URI, iconView shows the placeholder.
-            if (nativeAd.icon?.uri == null)
-                Glide.with(context).load(R.drawable.place_holder).placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_holder)
-                    .transform(CircleCrop()).thumbnail(thumbnailRequest)
-                    .into(binding?.iconView!!)
-        }
+        bindIcon(nativeAd)
 
         // The advertiser falls back to "Sponsored", while the store field is always set to "AD"
         // instead of the ad's own store value.
@@ -185,6 +166,60 @@
         binding?.storeView?.text = "AD"
         // The ad is attached only after every asset view holds its content.
         binding?.nativeAdView?.nativeAd = nativeAd
+    }
+
+    /**
+     * Shows the ad's icon in iconView, cropped to a circle. The image URI is preferred; without one
+     * the drawable carried by the ad is used, and the placeholder only if the ad has neither.
+     */
+    private fun bindIcon(nativeAd: NativeAd) {
+        // Glide throws for a destroyed activity, so nothing is loaded once the screen is going away.
+        val activity = findActivity(context) ?: return
+        if (activity.isDestroyed || activity.isFinishing) return
+
+        val iconView = binding?.iconView!!
+        // Any earlier load into iconView is cleared first, so a reused view cannot show a
+        // previous image.
+        Glide.with(context).clear(iconView)
+
+        val iconUri = nativeAd.icon?.uri?.toString()
+        val iconDrawable = nativeAd.icon?.drawable
+        when {
+            iconUri != null -> {
+                Logger.instance.info("nativeAd uri : $iconUri")
+                // The drawable carried by the ad needs no fetch, so it is shown while the icon
+                // loads and stays if that load fails.
+                val preview = iconDrawable?.let { circleIcon(Glide.with(context).load(it)) }
+                // DiskCacheStrategy.NONE keeps the icon off the disk cache, so each bind fetches
+                // it again.
+                circleIcon(Glide.with(context).load(iconUri))
+                    .thumbnail(preview)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(iconView)
+            }
+            iconDrawable != null ->
+                circleIcon(Glide.with(context).load(iconDrawable)).into(iconView)
+            else ->
+                circleIcon(Glide.with(context).load(R.drawable.place_holder)).into(iconView)
+        }
+    }
+
+    /**
+     * Adds the options shared by every icon request. The request must already have its source.
+     */
+    private fun circleIcon(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request.placeholder(R.drawable.place_holder)
+            .error(R.drawable.place_holder)
+            .transform(CircleCrop())
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
